When a DS1 split test is set up with loop commands suppressed, only the loop-up honours that setting. Teardown still sends a loop-down, so a loop that somebody set up by other means and asked us to leave alone can be dropped at the end of the test. The setting should cover both loop commands; the rest of teardown must still run. Progress should also say so when a loop-up or loop-down is skipped, because today a suppressed loop-up passes without any status. Tests that do not suppress loop commands must behave exactly as before.

The suppress setting is honoured on one side only. In execute, getSuppressLoopCommands is read into suppressLoopCommands, and the loop-up goes out only when that is false. In destroy, nothing asks about the setting: the code fetches getDs1LoopDownAction, passes it to bertEngine.loop and reports that the loop-down request completed. A test that was told to send no loop commands therefore still sends one, at the very end.

That matters because of why someone would suppress loop commands at all. Most likely the far end is already looped, by hand or by another system, and the test is meant to use that loop without touching it. Sending a loop-down in teardown then undoes a state this test never created. The name of the setting speaks of loop commands in the plural, so I read the teardown behaviour as a gap rather than a deliberate exception.

Take a configuration with DS1 number 3 and suppression on. Under the present lines, execute skips the whole loop-up block and says nothing about it, and destroy then calls bertEngine.loop with 3 and the loop-down action and reports "LOOP-DOWN request completed." Under the new lines, execute reports "LOOP-UP request skipped, loop commands are suppressed." and destroy reports the same sentence with LOOP-DOWN in front. Neither path reaches bertEngine.loop, and destroy carries on to idleConfig.

With the same DS1 number and suppression off, both versions do the same thing. Execute loops with the loop-up action, logs that the command was sent and reports "LOOP-UP request completed."; destroy loops with the loop-down action and reports "LOOP-DOWN request completed." I keep those texts and their order as they are, since something that follows the status may well look for them.

The alternative I consider is remembering in the controller whether it sent a loop-up, and looping down only in that case. It sounds more exact, but it ties teardown to the same object having run execute. If a workflow is ever torn down through a freshly built controller, such a memory would be empty and the far end would stay looped. ControllerFactory builds this class from the two engines and the parameters, so the setting travels with the parameters, while a private memory would not. Asking the setting again in destroy is the safer rule. The constructor does not change, so the factory is unaffected.

It also means I leave one present behaviour alone: with suppression off, destroy sends a loop-down even if execute never got as far as looping up. An unneeded loop-down is probably harmless, whereas a missing one is not, and nobody is asking for that to change here.

Reading the setting in destroy needs a little care. Execute assigns it to a primitive boolean, which works whether the getter returns a primitive or a boxed value, but a boxed null would throw there. Teardown is the wrong place to introduce a new way of failing, so destroy compares with Boolean.TRUE.equals. That compiles for either return type and treats an unset value as not suppressed, which keeps today's loop-down. I leave the read in execute as it is, so an unset value there still does whatever it does now.

The setting is read once per phase, so switching it on between execute and destroy would leave a loop-up without its loop-down. I expect the configuration to be fixed for the life of a test, though that still has to be checked against whatever fills it. Only the loop-down is conditional: idleConfig stays outside the condition, because suppressing loop commands says nothing about leaving the engine configured.

Both phases need the same pair of log line and status, so I put them in one small private method that takes the command name. This keeps the two messages worded alike. It declares WorkflowAbortedException because Utils.updateStatus may throw it; I have to check that, but the declaration is valid either way. In execute, the loop-up body sits in a second pair of braces that serves no purpose once there are two branches, so I fold it into the else branch. The header comment and the comments in execute and destroy also have to describe the wider meaning of the setting, since the one in execute now says that the flag skips only the loop-up.

A test should use a mocked BertEngine and pin both directions. With suppression on, execute followed by destroy must never call loop, must produce the two skipped statuses and must still reach the idle step. With suppression off, loop must be called once with the loop-up action and once with the loop-down action, with the existing completed statuses. If the getter turns out to be boxed, a third case should call destroy with the value unset and expect the loop-down to be sent.

@@ -1,7 +1,9 @@
 /*
  * Runs a DCS split-E test against one DS1: connectDcs first sets up the DCS circuit as a monitor,
  * to learn the connection side, and then as a split-E; execute drives the BERT engine to loop up
- * and inject errors; destroy loops down and tears down. Each method takes the object's lock and
+ * and inject errors; destroy loops down and tears down. When the test configuration suppresses loop
+ * commands, neither the loop-up nor the loop-down is sent, and a status update says that it was
+ * skipped; all other steps still run. Each method takes the object's lock and
  * does nothing if destroyed is already set. Engine failures are logged with the workflow id and
  * rethrown as WorkflowAbortedException, and progress is reported through Utils.updateStatus.
  */
@@ -97,18 +99,18 @@
 			}
 			try {
 
-				// The flag skips only the loop-up; error injection and the stats clear run either
-				// way.
+				// Of the steps here the flag skips only the loop-up; error injection and the stats
+				// clear run either way. destroy applies the same flag to the loop-down.
 				final boolean suppressLoopCommands = testConfiguration.getSuppressLoopCommands();
 
-				if (!suppressLoopCommands) {
-					{
-						int ds1No = testConfiguration.getDs1();
-						EngineL1BertDs1Action actionConfig = testConfiguration.getDs1LoopUpAction();
-						bertEngine.loop(ds1No, actionConfig);
-						log.info("execute: loop-up command sent");
-						Utils.updateStatus(workflowId, "LOOP-UP request completed.");
-					}
+				if (suppressLoopCommands) {
+					reportLoopSkipped("LOOP-UP");
+				} else {
+					int ds1No = testConfiguration.getDs1();
+					EngineL1BertDs1Action actionConfig = testConfiguration.getDs1LoopUpAction();
+					bertEngine.loop(ds1No, actionConfig);
+					log.info("execute: loop-up command sent");
+					Utils.updateStatus(workflowId, "LOOP-UP request completed.");
 				}
 
 				{ // inject error
@@ -143,9 +145,15 @@
 				// Teardown runs loop-down, then idleConfig, then the stats clear, then the base
 				// destroy; if any engine call fails, the later steps, including super.destroy, are
 				// skipped and the workflow is aborted.
-				EngineL1BertDs1Action actionConfig = testConfiguration.getDs1LoopDownAction();
-				bertEngine.loop(ds1No, actionConfig);
-				Utils.updateStatus(workflowId, "LOOP-DOWN request completed.");
+				// With loop commands suppressed only the loop-down is left out, so that a loop this
+				// test did not set up stays in place. An unset flag counts as not suppressed.
+				if (Boolean.TRUE.equals(testConfiguration.getSuppressLoopCommands())) {
+					reportLoopSkipped("LOOP-DOWN");
+				} else {
+					EngineL1BertDs1Action actionConfig = testConfiguration.getDs1LoopDownAction();
+					bertEngine.loop(ds1No, actionConfig);
+					Utils.updateStatus(workflowId, "LOOP-DOWN request completed.");
+				}
 
 				idleConfig();
 
@@ -158,4 +166,14 @@
 		}
 		log.info("destroy done DcsSplitController\n");
 	}
+
+	/**
+	 * Reports that a loop command was not sent because loop commands are suppressed.
+	 *
+	 * @param command the command as it is named in the status updates, LOOP-UP or LOOP-DOWN
+	 */
+	private void reportLoopSkipped(String command) throws WorkflowAbortedException {
+		log.info(command + " command not sent, loop commands are suppressed");
+		Utils.updateStatus(workflowId, command + " request skipped, loop commands are suppressed.");
+	}
 }
